The onboarding tooltip reports a tap on its action text and a tap anywhere else on it in exactly the same way, so a screen cannot let "Next" move on while a tap on the message does something different or nothing. Callers should be able to react to taps on the action text alone, either when they create the tooltip or later, and to withdraw that reaction again. A tap handled by the action must not also reach the tooltip-wide listener. Tooltips that do not ask for this must behave exactly as they do today.

The only click hook here is `setOnClickListener`, which passes its listener straight to `containerView`. Its KDoc says outright that a tap anywhere on the container fires it. That suits a tooltip where every tap means "continue", but it leaves no way to tell the action from the message. The listener receives the container as its view, so it cannot work out afterwards which part the user touched.

Take a tooltip created with the message "Your balance" and the action "Next", with a listener that moves to the next step. Under the present lines a tap on "Next" runs the listener, and a tap on "Your balance" runs the same listener with the same argument. A user who touches the message while reading it skips the step. If the caller wants only "Next" to advance, nothing in this class lets it say so.

I want a second, optional listener that belongs to `button`. Android's touch dispatch already gives the separation I need: a clickable child consumes the tap, and its parent's click listener does not run. With an action listener set, a tap on "Next" runs only that listener, while a tap on "Your balance" still goes to the container listener if there is one. I do not need to compare coordinates or keep a flag.

The tempting alternative is to move the existing `setOnClickListener` from `containerView` to `button`. I reject it, because `OverlayHighlightView` calls `setOnClickListener` on its tooltip, and it probably relies on the whole tooltip being tappable. Changing the target of that method would silently shrink the tap area for existing screens. A separate `setOnActionClickListener` leaves the old method and its meaning alone, and its KDoc can state how the two interact.

Removing the listener needs care. `View.setOnClickListener` makes the view clickable even when it is given null. If I only forwarded null to `button`, the action text would stay clickable with nothing to run. It would consume taps on "Next", and the container listener would never hear of them. So I set `button.isClickable` to `l != null` after the call. With null the button stops taking taps, and they reach the container again, as they do now.

`create` should accept the listener too, since it is where a caller already supplies the message, the action and the anchor. I add it as a last parameter that defaults to null, so a Kotlin call with five arguments, like the one in the widget test, still compiles. The method is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the five-argument static method available to such callers.

Inside `create` I call `setOnActionClickListener` only when the parameter is not null. Calling it with null would probably be harmless, but it would still write `isClickable` on a button that nobody asked to change. Skipping the call means that a tooltip created without the new argument goes through exactly the same steps as before.

The hidden state needs no extra code. An empty `action` hides `button` and leaves its old text in place, and a hidden view receives no touches. For example, with "Next" and an action listener set, assigning "" to `action` means that no tap can run that listener, while a container listener goes on working. Assigning "Done" later shows the button again, and the same listener answers, because the setter never touches it. I record this in the comment in the setter, since it is easy to assume that hiding the text also drops the listener.

The area that counts as the action is the button's whole row, including the padding above the text, and not just the letters. I think that is right for a touch target, but a caller could be surprised by it, so the KDoc of the new method says so. The KDoc of `setOnClickListener` also has to change. Its claim that a tap anywhere fires the listener is no longer true once an action listener is present, and the description at the top of the file needs the same correction.

A test should set both listeners and dispatch real touch events to the container. Calling `performClick` on a child would bypass the dispatch that this design depends on. A tap on the action should run only the action listener, and a tap on the message only the container listener. After `setOnActionClickListener(null)`, a tap on the action should run the container listener, which pins down the `isClickable` line. One more case should create a tooltip with five arguments and confirm that a tap on "Next" still reaches the container listener. It still has to be checked that nothing in the superclass intercepts touches before they reach the button.

@@ -2,7 +2,8 @@
  * A tooltip view that adds a single-line, centered action text to the inherited container, styled
  * from the ym_Tooltip theme attributes. The init block reads padding, text appearance and color,
  * then appends the button after the container's existing children. Setting action fills the button
- * or hides it. The click listener goes on the whole container.
+ * or hides it. The general click listener goes on the whole container. An optional action listener
+ * goes on the button alone and takes the taps on it away from the container.
  */
 package ru.evtatia.sdk.gui.widget.tooltip
 
@@ -28,13 +29,22 @@
 ) : TooltipDefaultView(context, gravity, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Creates a tooltip for [anchor] that shows [message] with [action] below it.
+         *
+         * [actionListener] is called for taps on the action text only, as described in
+         * [setOnActionClickListener]. Without it, taps on the action text are treated like taps
+         * on the rest of the tooltip.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             anchor: View,
             gravity: Int,
             message: CharSequence,
-            action: CharSequence
+            action: CharSequence,
+            actionListener: View.OnClickListener? = null
         ): TooltipOnboardingActionView {
             // Gravity goes to the constructor because the superclass takes it at construction.
             // Message, action and anchor are set only after that.
@@ -42,6 +52,10 @@
                 this.message = message
                 this.action = action
                 anchorView = anchor
+                // Without a listener the button is left as it is, so its taps go to the container.
+                if (actionListener != null) {
+                    setOnActionClickListener(actionListener)
+                }
             }
         }
     }
@@ -101,7 +115,8 @@
         get() = button.text
         set(value) {
             // An empty value hides the button but keeps its old text, so the getter still returns
-            // the previous action.
+            // the previous action. The action listener is kept too. It cannot fire while the
+            // button is hidden, and it works again once a non-empty action is set.
             if (value.isEmpty()) {
                 button.isVisible = false
             } else {
@@ -111,8 +126,24 @@
         }
 
     /**
+     * Sets a listener for taps on the action text only. The tap area is the button's whole row,
+     * including the padding above the text.
+     *
+     * While this listener is set, a tap on the action does not reach the listener given to
+     * [setOnClickListener]. Passing null removes the listener, and taps on the action go to the
+     * container again.
+     */
+    fun setOnActionClickListener(l: View.OnClickListener?) {
+        button.setOnClickListener(l)
+        // View.setOnClickListener makes the view clickable even for a null listener. A clickable
+        // button with no listener would swallow the taps meant for containerView.
+        button.isClickable = l != null
+    }
+
+    /**
      * The listener goes on containerView, so a tap anywhere on the container fires it, not only a
-     * tap on the action text.
+     * tap on the action text. The one exception is a tap on the action while a listener is set
+     * with [setOnActionClickListener], because the button then handles that tap itself.
      */
     fun setOnClickListener(l: View.OnClickListener?) {
         containerView.setOnClickListener(l)
